The dispatcher has no way to register a handler for just the next event of a type. Callers who want "tell me when X happens next" must unregister the handler themselves from inside it. That is easy to get wrong: if the handler throws, it is never unregistered, and if it dispatches the same type again, it runs again first. The dispatcher should offer a one-shot registration. Such a handler fires for exactly one dispatch of its type and is then gone. Until then it behaves like any other registration.

Today handlerMap maps an event type name to a plain list of handlers in add order. addEventListener validates both arguments, creates the list on first use and appends the handler. Duplicates are deliberately kept. dispatchEvent copies the list with ListUtil.copy and calls every handler in the copy. Nothing in this model can say "this registration is only good once". A caller who wants that has to call removeEventListener from inside onEvent. If onEvent throws before it gets there, the handler stays registered. If onEvent dispatches the same type before unregistering, the nested dispatch calls it a second time. The dispatcher is the one place that can do this bookkeeping correctly, so I want an opt-in flag on registration.

For the shape, I keep handlerMap exactly as it is. One-shot handlers still sit in their type's list in add order, so dispatch order, hasHandler and the copy-before-dispatch safety all stay the same. Beside it I keep a second map, onceMap. It uses the same key and value types and records one entry per pending one-shot registration. The invariant is that every entry in onceMap also appears, at least as often, in handlerMap under the same name.

The code suggests another route: wrap the handler in a private one-shot adapter and store the wrapper in handlerMap. That would break equality. removeEventListener uses list.remove(handler), and the two-argument hasHandler calls handler.equals(tempHandler). Neither would match a wrapper against the caller's original handler. Keying by handler equality in a parallel list keeps both methods working with no changes to how they compare.

The public entry point is a three-argument addEventListener(eventName, handler, once). Callers have to name it, so the name matters. The existing two-argument method keeps its Javadoc and signature and simply delegates with once set to false. EventBusImpl extends this class raw, so it inherits both overloads unchanged, and every existing call gets the same behaviour as before. The argument checks stay in front of any map access, so a rejected call still changes nothing. That includes onceMap, because the one-shot bookkeeping runs only after list.add(handler).

In dispatchEvent, the key decision is when to consume the one-shot: before calling onEvent, not after. Removing first means a handler that throws is still gone. The existing comment says an exception stops the remaining handlers, and that does not change. Removing first also means a nested dispatch of the same type from inside onEvent no longer finds the handler in handlerMap, so it is not called twice. The outer dispatch's copied list still holds it, so it runs exactly once for the outer event.

Duplicates need care. A handler can be registered both normally and as a one-shot, and the copied list then contains it twice. For each element, I remove one matching entry from a snapshot of the pending one-shots. Only when that succeeds do I remove one entry from the live onceMap list and one equal occurrence from the handlerMap list. With h added normally and then once for "click", the first dispatch visits h twice. The first visit consumes the one-shot and drops one h from handlerMap. The second visit finds no pending entry in the snapshot and just calls h. Both calls happen, and one registration remains. A second dispatch calls h once. Under the current lines there is no once flag, and the nearest equivalent, two normal registrations, calls h twice on every dispatch.

The snapshot exists because handlers may mutate the dispatcher mid-dispatch. If handler B, running earlier in the copy, registers an equal handler A as a one-shot, the live onceMap gains an A. Without the snapshot, the outer loop would consume that new registration when it reaches the old A. That contradicts the documented rule that handlers added during a dispatch only see later events. Copying onceMap's list with ListUtil.copy at the start, the same way handlerMap's list is copied, confines consumption to registrations that existed when the dispatch began.

The second condition, that the live onceMap list still gives up the entry, covers the reverse case: another handler removed the one-shot during the dispatch. The removed handler is still called, which is the existing "removed handlers still get this event" rule, but nothing is removed twice from handlerMap. If a handler calls destroy() mid-dispatch, onceMap becomes null. I check for that so the rest of the loop keeps calling handlers as it does today instead of throwing. In that branch handlerMap.get(eventName) cannot be null, because lists are never taken out of handlerMap and the live onceMap entry implies one.

removeEventListener still removes the first equal occurrence from handlerMap. It must also keep the invariant. If it removes the only registration of a one-shot handler, a stale onceMap entry would later remove an unrelated future registration of the same handler. Equal registrations are indistinguishable, so I do not try to guess which one the caller meant. After the removal, I compare Collections.frequency in the once list with the frequency in the main list, and drop one once entry only if it now exceeds the remaining registrations. Consider h added normally and once, then removed once. The main list keeps one h and the once list keeps one h, so the survivor is still a one-shot. Consider h added only once, then removed. Both counts go to zero. Collections.frequency handles a null handler, which matches the existing tolerance for null in this method. This needs the java.util.Collections import.

destroy() clears and nulls onceMap together with handlerMap, inside the existing null check, so a second call stays a no-op. I extend the field comment to say onceMap is null after destroy as well. The rule that every method except destroy() then throws NullPointerException still holds for the new overload, because it reaches handlerMap.containsKey before onceMap. hasHandler needs no change. A pending one-shot is a real registration until it fires. Once it fires it leaves an empty list behind, which the existing size check already handles.

Tests should pin these cases down. A one-shot h on "click" must be called once across two dispatches, and hasHandler("click") must be false afterwards. A one-shot that throws must be gone after the failed dispatch. A one-shot that re-dispatches its own type from onEvent must be called exactly once. For h registered normally plus once, two dispatches must give three calls in total. Removing a one-shot before any dispatch must mean it is never called, and a later normal registration of the same handler must not be consumed. Finally, a one-shot added by another handler mid-dispatch must fire only on the next dispatch.

@@ -4,6 +4,7 @@
 import com.calbeto.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,11 +17,17 @@
  */
 public class EventDispatcherImpl<E extends Event> implements EventDispatcher<E> {
     /**
-     * Maps event type name to handlers in add order. Removals can leave empty lists behind. After
-     * destroy() the map is null, and every method except destroy() then throws
-     * NullPointerException.
+     * Maps event type name to handlers in add order, one-shot handlers included. Removals can leave
+     * empty lists behind. After destroy() this map and onceMap are null, and every method except
+     * destroy() then throws NullPointerException.
      */
     private Map<String, List<EventHandler<E>>> handlerMap = new HashMap<String, List<EventHandler<E>>>();
+
+    /**
+     * Maps event type name to one entry per pending one-shot registration. Each entry is also in
+     * handlerMap under the same name, and is dropped from both when its handler is called.
+     */
+    private Map<String, List<EventHandler<E>>> onceMap = new HashMap<String, List<EventHandler<E>>>();
 
     /**
      * Add an event handler for the specific event type.
@@ -32,6 +39,22 @@
      * @param handler   Handler of that type.
      */
     public void addEventListener(String eventName, EventHandler<E> handler)
+            throws InvalidParameterException {
+        addEventListener(eventName, handler, false);
+    }
+
+    /**
+     * Add an event handler for the specific event type, optionally for the next dispatch of that type only.
+     * <p/>
+     * A one-shot handler is unregistered just before it is called, so it is gone even if it throws, and a dispatch
+     * it starts itself does not call it again. Until then it counts as a normal handler for hasHandler() and
+     * removeEventListener().
+     *
+     * @param eventName Event type.
+     * @param handler   Handler of that type.
+     * @param once      {@code true} to call the handler for one dispatch only.
+     */
+    public void addEventListener(String eventName, EventHandler<E> handler, boolean once)
             throws InvalidParameterException {
         // Both checks run before the map is touched, so a rejected call changes nothing.
         if (eventName == null) {
@@ -51,6 +74,17 @@
 
         // Duplicates are kept. A handler added twice for one name is called twice per dispatch.
         list.add(handler);
+
+        if (once) {
+            List<EventHandler<E>> onceList = onceMap.get(eventName);
+
+            if (onceList == null) {
+                onceList = new ArrayList<EventHandler<E>>();
+                onceMap.put(eventName, onceList);
+            }
+
+            onceList.add(handler);
+        }
     }
 
 
@@ -66,6 +100,14 @@
             // Removes only the first equal occurrence. An unknown name is ignored, and an emptied
             // list stays in the map.
             list.remove(handler);
+
+            // Equal registrations cannot be told apart, so drop a pending one-shot only when more
+            // one-shots remain than registrations of the handler.
+            List<EventHandler<E>> onceList = onceMap.get(eventName);
+            if (onceList != null
+                    && Collections.frequency(onceList, handler) > Collections.frequency(list, handler)) {
+                onceList.remove(handler);
+            }
         }
     }
 
@@ -118,6 +160,8 @@
         if (handlerMap != null) {
             handlerMap.clear();
             handlerMap = null;
+            onceMap.clear();
+            onceMap = null;
         }
     }
 
@@ -132,9 +176,20 @@
         if (handlerMap.containsKey(eventName)) {
             // Make a copy of the list incase someone is adding or removing handlers during an event dispatch
         	List<EventHandler<E>> list = ListUtil.copy(handlerMap.get(eventName));
+            // Only one-shots pending when the dispatch starts are consumed by it.
+            List<EventHandler<E>> pendingOnce = onceMap.containsKey(eventName)
+                    ? ListUtil.copy(onceMap.get(eventName)) : null;
             // Handlers removed during dispatch still get this event, and handlers added during it
             // get only later ones. An exception from one handler stops the rest.
             for (EventHandler<E> handler : list) {
+                if (pendingOnce != null && pendingOnce.remove(handler)) {
+                    // Unregister a one-shot before calling it. onceMap is null if a handler destroyed
+                    // the dispatcher, and the entry is gone if a handler removed it meanwhile.
+                    List<EventHandler<E>> onceList = onceMap == null ? null : onceMap.get(eventName);
+                    if (onceList != null && onceList.remove(handler)) {
+                        handlerMap.get(eventName).remove(handler);
+                    }
+                }
                 handler.onEvent(event);
             }
         }
